The task returned by `execute` can lose its outcome. A callback attached after the work has ended never runs, so the result or error is silently dropped. This can happen when the task is kept for later, or when it is started from a background thread. A timeout raised inside the block also reaches neither callback, which can leave a page loading forever.

Every callback attached after the end should still run on the main thread with the outcome, and a timeout inside the block should reach `onError`. Cancelled tasks stay silent, and callbacks attached in time behave as before.

`Task` starts its work in `init` and looks at its `success` and `error` fields exactly once, when the work has ended. If the matching field is still null at that moment, the safe call does nothing and the coroutine finishes. The result lives only in a local variable of that coroutine, so it is gone afterwards. `onSuccess` and `onError` only store a lambda, and once the coroutine is over nobody reads those fields again. The caller gets no exception and no sign that the callback was attached too late.

The usual chained call on the main thread is probably safe, because the launched coroutine should be posted behind the code that is attaching the callbacks. That safety is an accident of dispatching and not something `Task` guarantees. If `execute` is called on a worker thread, a short block can finish before that thread reaches `onSuccess`. A caller that stores the task and attaches a callback later depends on the same timing. The fields are also plain variables, with no synchronisation between the thread that writes them and the one that reads them.

There is a second way to lose an outcome. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first catch branch rethrows it as if the whole task had been cancelled. A block that uses `withTimeout` therefore fails without `onError` hearing of it. View models built on this class call `setStateLoading()`, and one that goes back to the normal state only from its callbacks would stay in the loading state after such a timeout.

The remedy is for the task to remember how it ended. I give it a small private sealed class, `Outcome`, with a success that holds the value and a failure that holds the throwable, plus an `outcome` field that stays null while the work runs. A bare nullable value would not be enough, because `T` may itself be nullable and a null result must be distinguishable from no result yet. The standard `Result` type would also fit, but older Kotlin versions restrict where it may be declared, and I would rather not depend on the language version for a private detail.

A tempting alternative is to hold a `Deferred` and let each callback launch a coroutine that awaits it. That would turn callbacks into an accumulating list, whereas today a second `onSuccess` before the end replaces the first. It would also raise new questions about how a failed `async` affects whatever scope is passed to `Task`. Keeping the single `launch` and the two fields preserves the replacement rule and runs callbacks that are attached in time directly in the same coroutine, as now.

The handover needs a lock so that each callback runs exactly once. The coroutine sets `outcome` under `lock`, and `onSuccess` and `onError` check it under the same lock. If it is null, they store the lambda, and the coroutine will find it. If it is set, they leave the field alone and launch the lambda themselves when the outcome is of their kind. Since neither field is written after `outcome` is set, the coroutine can read them outside the lock, and no suspending callback runs while the lock is held. The late launch goes through the task's own `scope`, so it uses the same dispatcher and does nothing if that scope has been cancelled.

Take `val task = execute { 42 }`, with `onSuccess` attached once the block has ended. Under the present lines `success` is null when the result arrives, 42 is discarded, and the later lambda is stored but never called. Under the new lines `outcome` holds a success with 42, and `onSuccess` launches the lambda with 42. Now take a block of `withTimeout(1000) { delay(5000) }` with `onError` attached straight away. Today the exception is rethrown and neither callback runs; afterwards `onError` receives the `TimeoutCancellationException`.

I limit the second case to timeouts on purpose. Any other `CancellationException` is still rethrown, so a cleared view model triggers nothing, and a block that throws a plain cancellation to stop quietly keeps doing so. One consequence should be accepted openly: an `onSuccess` attached after an earlier one has already been served runs as well, since there is nothing left to replace. The task also keeps its value for as long as somebody holds the task, which is the price of serving late callbacks.

Tests should pin down a late `onSuccess` and a late `onError`, each called once with the right argument, and a null result delivered late. They should also check that a timeout reaches `onError`, that a cancelled scope calls neither callback, and that the second of two `onSuccess` callbacks attached before the end is the only one to run. The comment on `execute` has to state the new guarantees, because callers will rely on them.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +43,9 @@
 
     /**
      * Runs [block] off the main thread; the callbacks attached to the returned task run on the
-     * main thread with its result or its error.
+     * main thread with its result or its error. The task keeps its outcome, so a callback attached
+     * after the end still runs. A timeout inside [block] counts as an error; a cancelled task runs
+     * no callback.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Task<T> = Task(this, block)
 
@@ -52,26 +55,54 @@
         super.onCleared()
     }
 
-    class Task<T>(scope: CoroutineScope, block: suspend CoroutineScope.() -> T) {
+    class Task<T>(private val scope: CoroutineScope, block: suspend CoroutineScope.() -> T) {
+        private sealed class Outcome<out T> {
+            class Success<out T>(val value: T) : Outcome<T>()
+            class Failure(val error: Throwable) : Outcome<Nothing>()
+        }
+
+        /** Guards the fields below, as callbacks may be attached from any thread. */
+        private val lock = Any()
         private var success: (suspend CoroutineScope.(T) -> Unit)? = null
         private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
 
+        /** Null while the block runs; once it is set, [success] and [error] no longer change. */
+        private var outcome: Outcome<T>? = null
+
         init {
             scope.launch {
-                val result = try {
-                    withContext(Dispatchers.IO) { block() }
+                val result: Outcome<T> = try {
+                    Outcome.Success(withContext(Dispatchers.IO) { block() })
+                } catch (e: TimeoutCancellationException) {
+                    // A time limit inside the block ran out; the task itself is not cancelled.
+                    Outcome.Failure(e)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    error?.invoke(this, e)
-                    return@launch
+                    Outcome.Failure(e)
                 }
-                success?.invoke(this, result)
+                synchronized(lock) { outcome = result }
+                when (result) {
+                    is Outcome.Success -> success?.invoke(this, result.value)
+                    is Outcome.Failure -> error?.invoke(this, result.error)
+                }
             }
         }
 
-        fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { success = block }
+        fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply {
+            val ended = synchronized(lock) {
+                if (outcome == null) success = block
+                outcome
+            }
+            if (ended is Outcome.Success) scope.launch { block(ended.value) }
+        }
 
-        fun onError(block: suspend CoroutineScope.(Throwable) -> Unit) = apply { error = block }
+        fun onError(block: suspend CoroutineScope.(Throwable) -> Unit) = apply {
+            val ended = synchronized(lock) {
+                if (outcome == null) error = block
+                outcome
+            }
+            if (ended is Outcome.Failure) scope.launch { block(ended.error) }
+        }
     }
 }
